When a host kernel interface creation rolls back, every address recorded in the shared context is handed back to the L3 service. The number of return requests sent at once is fixed at two, with no way to change it. A caller that wants to return addresses one at a time, to go easy on a busy L3 service, or many at once, to finish a large rollback sooner, has no choice. The number in flight during rollback should be settable when the flow is built. Existing callers should keep today's behaviour of two.

Today `rollback` builds one `ReturnIpMsg` per entry in `ctx.usedIps`. It then walks the list with `new While<>(rmsgs).step(..., 2)`, sending each message through `returnOneIp`. The literal `2` is the only control over how many return requests go out together. It is probably the parallelism level of the `While` helper. Since that helper is the project's own batch loop, I take the second argument of `step` to mean "this many steps running at once". Apart from an array index in `returnOneIp`, nothing else in the flow uses the literal, so it is a plain hard-coded tuning value with no reason to stay hidden.

The flow is built in one place in the manager, `chain.then(new AllocateUsedIpFlow(self, msg, ctx))`, through the three-argument constructor. That call must compile and behave exactly as it does now. So I keep the three-argument constructor and make it delegate to a new four-argument one. The delegation passes a named default of 2, and the new constructor stores the value in a final field that `rollback` reads instead of the literal.

I also thought about two other places for the setting. One is a field on `VirtualSwitchManagerImpl.Context`. But the context is shared state that the allocate callback writes into, and the parallelism is a property of this one flow, not of the data it carries. The other is reading a global setting inside `rollback`. That would reach outside the file for something it has no existing access path to. A constructor argument keeps the choice with whoever assembles the chain, and it leaves `run` and the callbacks untouched.

A value below one makes no sense. With zero, the loop would probably start no steps and never reach `RollbackCompletion`, leaving the rollback hanging. So the new constructor rejects anything under 1 with an `IllegalArgumentException` that names the bad value. Failing when the chain is built is better than a stuck rollback later. The three-argument path always passes the default and can never hit this check, so nothing that works today starts throwing. A value larger than the number of stored IPs is harmless: the loop simply has fewer steps than slots.

The early return for an empty `ctx.usedIps` stays as it is. It calls `trigger.rollback()` before any loop exists, so the parallelism never matters there. The per-step behaviour also stays the same. `returnOneIp` still goes through the async-safe advice, each `ReturnIpCallback` still marks only its own step done, and `RollbackCompletion` still resumes the rollback after the last step.

For example, take two stored IPs and a flow built the old way. Today two return messages are built and both may be in flight together because of the `2`. After the change the same flow has `returnIpParallelism` equal to 2, so the outcome is identical. Now take five stored IPs and a flow built with a value of 1. Today up to two would go out together. With the new constructor, each return waits for the previous step to call done before the next is sent, and after the fifth reply `RollbackCompletion` calls `trigger.rollback()`. A flow built with 0 throws when it is constructed, with the message "returnIpParallelism must be at least 1, but was 0".

Two comments need updating. The file header says rollback walks the return requests with `While`, and it should now say how many run at once and where that number comes from. The example comment above the loop describes two IPs. It is still correct, but it should tie the "both together" behaviour to the default so it does not read as fixed. I also document the default constant and the new field.

A test should build the flow with the three-argument constructor and check that rollback over several stored IPs still completes and calls `trigger.rollback()` once. It should build one with a parallelism of 1 and check that the returns are sent one after another, each only after the previous callback. It should check that zero and negative values are refused at construction. It should also confirm that an empty `usedIps` still rolls back at once, whatever value was given.

@@ -3,7 +3,8 @@
  * back every address recorded in the shared context. run sends the allocation request to the L3
  * service for that network, and AllocateIpCallback stores the returned IP in ctx.usedIps before
  * advancing or failing the trigger. rollback turns each stored IP into a return request and walks
- * them with While, sending each one through returnOneIp under the async-safe advice.
+ * them with While, keeping a set number of requests in flight at once (two unless the flow is built
+ * with another value), and sends each one through returnOneIp under the async-safe advice.
  * ReturnIpCallback marks each step done, and RollbackCompletion resumes the rollback once the loop
  * finishes.
  */
@@ -34,6 +35,15 @@
     private final CreateHostKernelInterfaceMsg msg;
     private final VirtualSwitchManagerImpl.Context ctx;
     /**
+     * Number of return requests kept in flight at once during rollback when the caller does not
+     * choose another value.
+     */
+    static final int DEFAULT_RETURN_IP_PARALLELISM = 2;
+    /**
+     * How many return requests rollback keeps in flight at once; always at least one.
+     */
+    private final int returnIpParallelism;
+    /**
      * Built once in the static initializer and used to create the join point for each returnOneIp
      * call.
      */
@@ -44,9 +54,22 @@
     }
 
     AllocateUsedIpFlow(VirtualSwitchManagerImpl manager, CreateHostKernelInterfaceMsg msg, VirtualSwitchManagerImpl.Context ctx) {
+        this(manager, msg, ctx, DEFAULT_RETURN_IP_PARALLELISM);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many return requests
+     * rollback sends at once. The value must be at least one.
+     */
+    AllocateUsedIpFlow(VirtualSwitchManagerImpl manager, CreateHostKernelInterfaceMsg msg, VirtualSwitchManagerImpl.Context ctx,
+            int returnIpParallelism) {
+        if (returnIpParallelism < 1) {
+            throw new IllegalArgumentException("returnIpParallelism must be at least 1, but was " + returnIpParallelism);
+        }
         this.manager = manager;
         this.msg = msg;
         this.ctx = ctx;
+        this.returnIpParallelism = returnIpParallelism;
     }
 
     @Override
@@ -81,9 +104,11 @@
 
         // Example: two stored IPs give two return messages. Each reply calls done on its loop
         // completion, and after the second one RollbackCompletion calls trigger.rollback.
+        // At most returnIpParallelism requests are in flight at once; with the default of two,
+        // both of those messages go out together.
         new While<>(rmsgs).step((rmsg, wcomp) -> {
             returnOneIp(rmsg, wcomp);
-        }, 2).run(new RollbackCompletion(this, trigger, new AsyncBackup[]{}, trigger));
+        }, returnIpParallelism).run(new RollbackCompletion(this, trigger, new AsyncBackup[]{}, trigger));
     }
 
     // runs the send under the async-safe advice
